Guide page backgrounds are held only through soft references, and the guide screen checks that a background is still there and then fetches it again to use it. If memory runs short between those two moments, the picture is gone: the page comes up with no background, or closing the screen fails with a NullPointerException. Low memory is when this is most likely, and the guide is the first thing a new user sees. A page should always get its picture, and closing the guide should be safe whenever a background is reclaimed. Backgrounds must stay reclaimable when unused.

The cache in getBitmap maps a page position to a SoftReference<Drawable>. The method tests whether the reference is missing or already empty, builds a fresh one if so, and returns the reference itself. The code that fills in a page then calls get() on what it receives and passes the result to setBackgroundDrawable. So the check and the use are two separate reads of a reference that the garbage collector may empty at any moment in between.

That gap is the cause. A soft reference makes no promise beyond the instant it is read. Everything here probably runs on the main thread, but that does not help, because the collector does not wait for the main thread to finish a method. The check in getBitmap proves that the drawable existed at the check, not that it exists when the caller asks for it.

The miss path is just as exposed as the hit path. There the new drawable goes straight into the SoftReference constructor and no local variable ever holds it, so from its first moment it is only softly reachable as far as this code goes. Loading a background image is also a point where memory use probably jumps, which makes a collection right there more plausible than the short window suggests.

Take position 1 with an empty map. Today reference is null, the switch wraps item_guide_two in a new SoftReference, the map stores it and the method returns it. If the collector clears it before the caller's get(), that call yields null, setBackgroundDrawable(null) is a perfectly legal call, and rootView is added to the container with no picture. Nothing fails loudly, which makes it hard to notice. With the drawable in a local variable and returned directly, the same collection cannot touch it: a strong reference exists from loading until the view has it as its background.

The clean-up in onDestroy has the same shape with a worse outcome. It tests reference.get() != null and then calls reference.get().setCallback(null). If an entry is live at the first read and cleared before the second, the second get() returns null and setCallback is invoked on null, so the activity dies with a NullPointerException while closing. Reading the reference once into a local drawable leaves two outcomes: either it is null and there is nothing to detach, or it is non-null and stays so through the setCallback call.

The fix I want is for getBitmap to return Drawable rather than SoftReference<Drawable>. It reads the cached reference once, loads the resource if that read gives null, stores a new SoftReference around the loaded drawable and returns the drawable. The caller then has no get() left to make, so the mistake cannot be repeated there. The method is private, so its return type is free to change; WelcomeActivity and StartTest refer to GuideActivity only by its class and are unaffected.

I considered keeping the return type and having the caller test for null and ask again. That only moves the race, since each retry returns another reference that could be cleared, and it needs a loop to be correct. Putting plain drawables in the map would also close the gap, but it would pin every loaded background for as long as the map lives and give up what the soft references are there for. Holding a strong reference only while the drawable is in use keeps the cache as it is and removes the problem.

One edge is a position outside 0 to 3. At present no case matches, a null entry goes into the map and null is returned, so the chained get() would throw. In the new form the local stays null, an empty SoftReference is stored and null is returned. The onDestroy code copes with that entry, because its single read gives null and is skipped. I do not expect such a position to be asked for, but the method comment should describe the result correctly, since it currently speaks of caching and returning null.

For positions 0 to 3 without an untimely collection, results stay the same. Each case loads the same resource as before, a cached live drawable is reused, and a collected one is loaded again and put back under its position. The comments beside the cache and in onDestroy should say why a single read matters, because two calls to get() look harmless and someone tidying up could easily bring them back.

A test cannot reliably time a real collection between two statements, so I would pin down the parts that are deterministic. With the activity set up, each guide page should have a non-null background. If the entry for a position is emptied by calling clear() on its reference, building that page again should still give a background, and destroying the activity with a cleared entry in the map should complete without an exception. The window itself is closed by construction, because neither place reads a reference twice any more.

@@ -89,36 +89,45 @@
 	}
 
 	/**
-	 * Caches one SoftReference per page, positions 0–3. A reference whose drawable was collected is
-	 * made again. Other positions cache and return null.
-	 */
-	private SoftReference<Drawable> getBitmap(int position) {
+	 * Returns the background of a page, positions 0–3, and null for any other position. The cache
+	 * holds one SoftReference per page, and a drawable that was collected is loaded again. The
+	 * drawable itself is returned, not its reference, so that it stays strongly held until the
+	 * caller has set it on a view.
+	 */
+	private Drawable getBitmap(int position) {
 		if (mGuideDrawableMap == null) {
 			mGuideDrawableMap = new SparseArray<SoftReference<Drawable>>();
 		}
 		SoftReference<Drawable> reference = mGuideDrawableMap.get(position);
-		if (reference == null || reference.get() == null) {
+		// The reference is read only once: a second get() could give null if the drawable is
+		// collected in between.
+		Drawable drawable = null;
+		if (reference != null) {
+			drawable = reference.get();
+		}
+		if (drawable == null) {
 			switch (position) {
 			case 0:
-				reference = new SoftReference<Drawable>(getResources()
-						.getDrawable(R.drawable.item_guide_one));
+				drawable = getResources().getDrawable(
+						R.drawable.item_guide_one);
 				break;
 			case 1:
-				reference = new SoftReference<Drawable>(getResources()
-						.getDrawable(R.drawable.item_guide_two));
+				drawable = getResources().getDrawable(
+						R.drawable.item_guide_two);
 				break;
 			case 2:
-				reference = new SoftReference<Drawable>(getResources()
-						.getDrawable(R.drawable.item_guide_three));
+				drawable = getResources().getDrawable(
+						R.drawable.item_guide_three);
 				break;
 			case 3:
-				reference = new SoftReference<Drawable>(getResources()
-						.getDrawable(R.drawable.item_guide_four));
+				drawable = getResources().getDrawable(
+						R.drawable.item_guide_four);
 				break;
 			}
-			mGuideDrawableMap.put(position, reference);
-		}
-		return reference;
+			mGuideDrawableMap.put(position, new SoftReference<Drawable>(
+					drawable));
+		}
+		return drawable;
 	}
 
 	@SuppressLint("InflateParams")
@@ -188,9 +197,9 @@
 				}
 			}
 			// The background comes from the soft-reference cache, which rebuilds the drawable if
-			// it has been collected.
+			// it has been collected and hands back the drawable itself, so it cannot vanish here.
 			rootView.setBackgroundDrawable(GuideActivity.this.getBitmap(
-					position).get());
+					position));
 			container.addView(rootView);
 			return rootView;
 		}
@@ -200,13 +209,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clearing each cached drawable's callback detaches it from the view it was last set on.
+		// Each reference is read once, since its drawable can be collected at any moment.
 		if (mGuideDrawableMap != null && mGuideDrawableMap.size() > 0) {
 			for (int i = 0; i < mGuideDrawableMap.size(); i++) {
 				SoftReference<Drawable> reference = mGuideDrawableMap
 						.valueAt(i);
 				if (reference != null) {
-					if (reference.get() != null) {
-						reference.get().setCallback(null);
+					Drawable drawable = reference.get();
+					if (drawable != null) {
+						drawable.setCallback(null);
 					}
 				}
 			}
